The stock-out field list can show the wrong sheet. Every sheet lookup runs on its own thread, and whichever reply arrives last fills the list. A slow query for an old sheet number can therefore overwrite the rows of the number now in the box, including a cleared box. The detail dialog has the same weakness. Several quick taps stack several dialogs, and a tap on a row can still open a dialog after the list has moved on to another sheet. Only the newest sheet lookup should decide the list, and only the newest tap on a row that is still listed should open a dialog.

Today every call to doSheetNoQueryPID reads the host address and starts a fresh thread. That thread either builds an empty list (blank sheet number) or asks MysqlHelp.getPIDField4Stock for the rows, then posts a message with what 0 and the rows under "list". The handler clears partfieldlist, refills it and notifies the adapter. Nothing in the message says which call produced it. The comment above the thread says so openly: when calls overlap, the reply that arrives last decides the list.

Overlap is not exotic. onResume queries on every resume in which the sheet box is found. The host activity holds the fragment and probably calls the public method when the sheet box changes. Suppose query #1 for "A01" is slow, and the user clears the box, which triggers query #2. Query #2 needs no server call and posts an empty list almost at once. The handler empties the list. Then the reply to #1 arrives with, say, three rows, and the handler puts them back. The box is blank but three parts of A01 are listed. The list always looks plausible, so the user gets no hint that it belongs to another sheet.

The detail path has two related problems. A tap reads the part ID at the tapped position, starts a thread for MysqlHelp.getPID2, and posts what 1. The handler opens DialogPartInfo for every such reply. If row 0 (ID 5) and row 1 (ID 7) are tapped in quick succession, two dialogs open, in whatever order the replies arrive. The second problem is a tap just before a sheet reply replaces the list. The dialog then opens over a list that no longer contains that part.

The cure is to number requests when they start and check the number when the reply lands. Android's Message has two int slots, arg1 and arg2, that the code does not use yet, so the number can travel with the reply. The Bundle payload and its "list" key stay exactly as they are, and DialogPartInfo still receives the same Bundle. I keep a static counter of the latest sheet query. doSheetNoQueryPID takes the next value before starting the thread, and the thread puts it in arg1. The handler drops a what 0 reply whose arg1 is not the current latest. In the example, query #1 arrives carrying 1 while the latest is 2, so it is discarded and the list stays empty, matching the box.

One could instead tag the reply with the sheet number and compare it with the box. But the handler holds only a weak activity reference, and reading UI text from inside it couples the handler to the layout. It also misjudges the case of the same number being queried twice, where the later query should still win. A monotonically increasing number says exactly "this is the newest request" and nothing else. Cancelling the older thread is another option the structure suggests, but the threads are bare Runnables around a blocking database call, so there is nothing to interrupt cleanly. Dropping the stale result is enough.

For the dialog I use two checks. Each tap takes the next detail request number, carried in arg1, and only the reply of the latest tap opens a dialog. Of two quick taps, only ID 7's dialog appears. Separately, I count how often the list has actually been replaced, a list generation. A tap records the generation current at that moment in arg2. The handler opens the dialog only if the generation is unchanged, meaning the tapped row still belongs to the list on screen.

The generation is bumped where partfieldlist is cleared, and only there. That is inside the branch that runs for a non-null reply of the latest query. A null reply still keeps the previous rows, as its comment says, and because the generation does not move, details for those rows remain valid. A stale sheet reply is dropped before it touches the list, so it does not bump the generation either.

There is one trade-off I accept. If the same sheet is queried again, for example on resume, while a detail request is in flight, the list is rebuilt and the generation moves, so that pending dialog does not open even though the part is still listed. The user taps again. I prefer that to comparing part IDs across lists, which would let a dialog open for a row that merely shares an ID with a new sheet's row.

The counters are static, like partfieldlist and adapter, because the handler is a static nested class and every fragment instance shares the one list. A new handler is created on each onCreateView, and an old handler may still receive replies. Sharing the counters keeps old and new handlers in agreement. I use AtomicInteger. Taps and onResume run on the main thread, but doSheetNoQueryPID is public and marked for outside callers, so I do not want to depend on the caller's thread. This needs an import of java.util.concurrent.atomic.AtomicInteger.

Where the number is taken matters. Both paths read the host address with getResources() before starting the thread, and that can throw on a detached fragment. If I incremented the counter first and the read then threw, no reply would ever carry the new number, and a valid earlier reply still in flight would be dropped. So the number is taken after the host address is read and immediately before the thread starts.

I also give the two message kinds named constants, MSG_SHEET_ROWS and MSG_PART_DETAIL, with the same values 0 and 1. With arg1 and arg2 now meaning different things for each kind, bare numbers become hard to follow. I split handleMessage into a dispatcher and one method per kind. The early activity check stays first, so replies still do nothing once the activity is gone. The row conversion, PIDField to PartField in the same order, and the adapter notification are unchanged. The header comment, the doSheetNoQueryPID comment, the comment on the detail thread and the handler's class comment are updated, since the old wording about the last reply deciding the list would become false.

Callers are unaffected. Activity_StockOut constructs the fragment with the no-argument constructor and casts it, probably to call doSheetNoQueryPID, whose signature does not change. The only behaviour a caller could notice is intended: an older lookup finishing late no longer changes the list.

A blank sheet number is still handled without a server call. It is numbered like any other query, so it cleanly supersedes a pending lookup. Under the present code it could be overwritten, as the example shows.

A test should pin down several cases. Two sheet replies delivered out of order leave the list holding the rows of the later-started query. An empty reply for the newest query is not undone by an older non-empty one. Of two detail replies, only the one for the last tap reaches the dialog. A detail reply whose generation predates a list replacement opens nothing. A null reply for the latest query keeps both the rows and the validity of a pending detail request.

@@ -4,7 +4,10 @@
  * Activity_StockOut as the host. onCreateView wires the handler, an adapter over the static
  * partfieldlist and a click listener, and onResume reads the sheet number and calls
  * doSheetNoQueryPID. Worker threads reply through the handler with what 0 for sheet rows, which
- * replace the list, or what 1 for one part's detail, which opens the dialog.
+ * replace the list, or what 1 for one part's detail, which opens the dialog. Every request is
+ * numbered when it starts and its reply carries that number, so only the reply of the latest
+ * sheet query replaces the list, and only the latest tap opens a dialog, and only while the
+ * tapped row still belongs to the list on screen.
  */
 package com.zenretra.partManager;
 
@@ -24,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -42,6 +46,27 @@
     static List<PartField> partfieldlist = new ArrayList<>();
     //ListView使用的adapter
     static AdapterPartField adapter = null;
+
+    // Message kinds sent by the worker threads to the handler.
+    private static final int MSG_SHEET_ROWS = 0;
+    private static final int MSG_PART_DETAIL = 1;
+
+    /**
+     * Number of the most recent sheet query. A sheet reply carries the number of the query that
+     * produced it in arg1, and only the reply of the latest query may replace the list. Static,
+     * like the list, so every handler instance judges replies the same way.
+     */
+    static final AtomicInteger latestSheetQuery = new AtomicInteger(0);
+    /**
+     * Number of the most recent detail request. A detail reply carries its request number in
+     * arg1, and only the reply of the latest tap opens a dialog.
+     */
+    static final AtomicInteger latestDetailQuery = new AtomicInteger(0);
+    /**
+     * Counts how often the list has been replaced. A detail reply carries the value seen at the
+     * time of the tap in arg2, so a reply for a row of an earlier list opens no dialog.
+     */
+    static final AtomicInteger listGeneration = new AtomicInteger(0);
     ListView listView;
     private String mParam1;
     private String mParam2;
@@ -107,8 +132,13 @@
 
                 // Read before the thread starts: a detached fragment has no resources to read.
                 String hostIP = Config.getConfigString((AppCompatActivity) getActivity(), getResources().getString(R.string.key_hostIP));
+                // Numbered after the read above, so a failed read leaves earlier requests valid.
+                // The generation ties the request to the list the tapped row belongs to.
+                final int detailQuery = latestDetailQuery.incrementAndGet();
+                final int generation = listGeneration.get();
                 // The detail query runs off the main thread, and its rows return under "list" with
-                // what 1 for the handler to forward.
+                // what 1, the request number and the generation for the handler to check before
+                // it forwards them.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -118,7 +148,9 @@
                         Message m = Message.obtain();
                         Bundle data = new Bundle();
                         data.putParcelableArrayList("list", PID2List);
-                        m.what = 1;
+                        m.what = MSG_PART_DETAIL;
+                        m.arg1 = detailQuery;
+                        m.arg2 = generation;
                         m.setData(data);
                         mHandler.sendMessage(m);
                     }
@@ -149,10 +181,13 @@
     //供外部调用
     public void doSheetNoQueryPID(final String sheetNo){
 
-        // Each call starts its own thread. When calls overlap, the reply that arrives last decides
-        // the list.
         // Read before the thread starts: a detached fragment has no resources to read.
         String hostIP = Config.getConfigString((AppCompatActivity)getActivity(), getResources().getString(R.string.key_hostIP));
+        // Each call starts its own thread and takes the next query number, after the read above so
+        // that a failed read does not invalidate a query still in flight. When calls overlap, the
+        // replies may arrive in any order, but only the one carrying the latest number replaces
+        // the list; the handler drops the others.
+        final int queryNo = latestSheetQuery.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +205,8 @@
                 Message m = Message.obtain();
                 Bundle data = new Bundle();
                 data.putParcelableArrayList("list", PIDList);
-                m.what = 0;
+                m.what = MSG_SHEET_ROWS;
+                m.arg1 = queryNo;
                 m.setData(data);
                 mHandler.sendMessage(m);
             }
@@ -181,7 +217,8 @@
 
     /**
      * Static, with a weak activity reference, so pending messages hold neither the fragment nor a
-     * closed activity.
+     * closed activity. Replies are judged against the static request counters, so a handler left
+     * over from an earlier view drops stale replies just as the current one does.
      */
     private static class StockOutFieldHandler extends Handler {
 
@@ -196,35 +233,65 @@
             Activity_StockOut theActivity = mActivity.get();
             if (theActivity == null)
                 return;
-            if (m.what == 0) {
-                Bundle bun = m.getData();
-                ArrayList<PIDField> listResult = bun.getParcelableArrayList("list");
-                // A null reply keeps the previous rows.
-                if (listResult != null) {
-                    // Refilled in place because the adapter holds this same list object. Two
-                    // PIDField replies become two PartField rows in the same order.
-                    partfieldlist.clear();
-                    int len = listResult.size();
-                    for (int i = 0; i < len; i++) {
-                        PIDField pidf = listResult.get(i);
-                        int id = pidf.getID();
-                        String name = pidf.getName();
-                        String code = pidf.getCode();
-                        String field1 = pidf.getField();
-
-                        PartField pf = new PartField(id, name, code, field1);
-                        partfieldlist.add(pf);
-                    }
-                    // Absent until a view is created; the stored rows appear once an adapter is
-                    // built over the list.
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
-            } else if (m.what == 1) {
-                // Passes the whole Bundle, whose "list" entry the dialog shows over the activity.
-                DialogPartInfo.showPIDDetail(theActivity, m.getData());
-
-            }
+            if (m.what == MSG_SHEET_ROWS) {
+                showSheetRows(m);
+            } else if (m.what == MSG_PART_DETAIL) {
+                showPartDetail(theActivity, m);
+            }
+        }
+
+        /**
+         * Replaces the list with the rows of a sheet reply, unless a later query has been started
+         * since the one that produced it.
+         */
+        private void showSheetRows(Message m) {
+            // arg1 carries the query number. Replies of earlier queries are dropped whatever
+            // order they arrive in, so the list belongs to the last sheet number asked for.
+            if (m.arg1 != latestSheetQuery.get())
+                return;
+            Bundle bun = m.getData();
+            ArrayList<PIDField> listResult = bun.getParcelableArrayList("list");
+            // A null reply keeps the previous rows, and details for them stay valid.
+            if (listResult == null)
+                return;
+            // Refilled in place because the adapter holds this same list object. Two
+            // PIDField replies become two PartField rows in the same order.
+            partfieldlist.clear();
+            // Rows shown until now belong to an earlier list; detail replies for them no longer
+            // open a dialog.
+            listGeneration.incrementAndGet();
+            int len = listResult.size();
+            for (int i = 0; i < len; i++) {
+                PIDField pidf = listResult.get(i);
+                int id = pidf.getID();
+                String name = pidf.getName();
+                String code = pidf.getCode();
+                String field1 = pidf.getField();
+
+                PartField pf = new PartField(id, name, code, field1);
+                partfieldlist.add(pf);
+            }
+            // Absent until a view is created; the stored rows appear once an adapter is
+            // built over the list.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the detail dialog for a part reply, unless a later row has been tapped or the
+         * list has been replaced since the tap that asked for it.
+         */
+        private void showPartDetail(Activity_StockOut theActivity, Message m) {
+            // arg1 carries the request number: of several quick taps, only the last opens a
+            // dialog.
+            if (m.arg1 != latestDetailQuery.get())
+                return;
+            // arg2 carries the list generation at the time of the tap: a row of a list that has
+            // since been replaced opens nothing.
+            if (m.arg2 != listGeneration.get())
+                return;
+            // Passes the whole Bundle, whose "list" entry the dialog shows over the activity.
+            DialogPartInfo.showPIDDetail(theActivity, m.getData());
         }
     }
 }
